The external-app confirmation sheet does not reliably answer whoever opened it. Tapping twice, or tapping both buttons, before the sheet is gone reports and answers more than once. If the sheet cannot be shown, or goes away without a tap, the caller hears nothing. After the host is recreated, an empty sheet with no caller behind it comes back.

Each showing should give the caller exactly one answer: the first tap, or a refusal when there is none, including when showing fails. A restored sheet that nobody waits for should close by itself without reporting a page view. The existing event codes must stay as they are.

The contract of this sheet is a question with a yes or no answer. The caller hands over a callback of type (Boolean) -> Unit, and the two buttons pass it false or true. Today that contract holds only when the user taps exactly once and the host lives through the whole exchange. I want one answer for every showing, and I start from the places where the count can be zero or more than one.

The count can exceed one because each click listener does its work unconditionally. It calls reportPageAction, invokes confirmCallback and then calls dismiss. The comment above dismiss shows that it relies on dismissAllowingStateLoss, which commits a fragment transaction that runs later on the main looper. Until that transaction runs, the buttons are still attached and clickable, and nothing records that an answer has already been given.

Take two quick taps on bt_allow where the second click is handled before the removal. The present listener reports page action 2 and invokes the callback with true, and then does both again. If the second click lands on bt_no instead, the caller receives true followed by false, and the reports say 2 and then 1. With an answered flag checked before the report, both sequences give one report with action 2 and one callback with true.

The count can be zero in the catch of show. When the host has already saved its state, ft.commit throws, the stack trace is printed, and show returns normally. The caller calls show on a FragmentManager with the class name as tag and gets no sign that the sheet never appeared. I want the catch to keep its logging and then deliver false, because an external app should not open when the user was never asked.

The count is also zero when the sheet disappears without a tap, for example when the host activity is finished or destroyed while the question is open. Nothing in the present fragment reacts to that. A lifecycle point that covers all such endings is onDestroy, so I deliver false there if no answer has gone out. After a normal tap the flag is already set, and onDestroy delivers nothing further.

I prefer onDestroy to the dialog's dismiss callback. A dialog belongs to the fragment's view and can go away while the fragment itself lives on, whereas the question belongs to the fragment instance. onDestroy also runs when other code calls dismiss directly, so that path ends in a refusal without special handling.

Recreation is the third gap. The framework rebuilds the fragment through its empty constructor, so appLink and confirmCallback are both null in the new instance. onViewCreated then loads the icon from a null model, leaves the notice text empty and reports page action 0 with a null app_id and app_link. The sheet is non-cancelable, so the user has to press a button on an empty question, and that press reaches nobody.

I considered saving the AppLinkConfigData fields into the instance state so that the sheet comes back with its content. That would repair the look but not the function, since a lambda cannot go into a Bundle and the allow button would still answer nobody. Retaining the instance would keep the callback alive, but the callback probably captures the old host, so answering it after recreation could act on a destroyed activity. Closing the restored sheet is the honest result, because the old instance has already answered false from onDestroy.

The condition for closing needs some care. setConfirmCallback accepts null, so a missing callback alone does not prove that the sheet was restored, and a fresh sheet shown with a null callback has to appear as it does now. I therefore require a non-null savedInstanceState together with a null confirmCallback in onCreate. A first showing has a null savedInstanceState and fails that test.

Calling dismiss from onCreate only queues the removal, so the framework may still create the view before the removal runs. For that reason the result of the condition is kept in a field, and onViewCreated returns early when it is set. Without that return, the restored sheet could still send page action 0 for a view that nobody asked for. Its own onDestroy is harmless, because the callback is null and the safe call does nothing.

Order matters inside the shared delivery function. The flag is set before the callback is invoked, because the callback may itself close the host or dismiss the sheet and so lead back into the same function. The tap path keeps today's sequence of report, callback and dismiss, so a single tap on bt_no still reports 1, passes false and closes the sheet.

The flag also has to be reset at the start of show. A caller may reuse one instance after an earlier answer, and today its callback works again on the second showing. If the flag stayed set, the second showing would ignore both buttons and, since the sheet is non-cancelable, the user would be stuck. Resetting it before the try also means that a retry that fails again still gives its own refusal.

Two consequences reach the caller. When showing fails, false now arrives synchronously, before show returns, and on destruction it arrives while the host is being torn down. It still has to be checked that the code handling false copes with both moments, and I expect it does, since refusing probably means not opening anything. I send no event for these refusals, because codes 1 and 2 stand for real taps and a new code would change what the receiving side has to understand. The header comment and the one on show need to state the new rule.

Tests should pin the number of callbacks as well as their values. Two clicks on bt_allow before pending transactions run should give a single true and a single report of 2, and a click on each button should give only the first answer. Calling show after the state is saved should give one false and no report. Destroying the host with the sheet open should give one false, and the recreated host should end up without the sheet and without a second report of 0. Showing the same instance again after an answer should give a second answer.

@@ -4,6 +4,10 @@
  * before show, because onViewCreated reads appLink and the buttons invoke the callback. Tapping a
  * button reports an event, passes false or true to the callback, then dismisses. show and dismiss
  * are overridden so their failures are logged rather than thrown.
+ *
+ * Each showing gives the callback exactly one answer. The first tap decides; if the sheet cannot be
+ * shown or is destroyed without a tap, the answer is false. An instance that the framework restores
+ * has neither data nor callback, so it closes itself.
  */
 package team.opay.swarmfoundation.applink
 
@@ -38,6 +42,18 @@
     private var confirmCallback: ((Boolean) -> Unit)? = null
     private var appLink: AppLinkConfigData? = null
 
+    /**
+     * True once the current showing has been answered. Later taps and onDestroy then do nothing
+     * more. show resets it, so one instance can be shown again.
+     */
+    private var answered = false
+
+    /**
+     * True if the framework recreated this instance from saved state. The callback cannot be saved,
+     * so nobody waits for an answer from such a sheet.
+     */
+    private var restoredWithoutCaller = false
+
     private fun getSheetHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
@@ -46,6 +62,11 @@
         this.appLink = appLink
     }
 
+    /**
+     * The callback runs once per showing: true if the user allows, false if the user denies, if the
+     * sheet cannot be shown, or if it is destroyed before a button is tapped. For a failed showing
+     * it runs before show returns.
+     */
     fun setConfirmCallback(callback: ((Boolean) -> Unit)?) {
         this.confirmCallback = callback
     }
@@ -63,6 +84,32 @@
     }
 
     /**
+     * Handles a tap on one of the two buttons. The sheet stays clickable until the dismiss
+     * transaction runs, so taps after the first are ignored and not reported.
+     */
+    private fun answerByTap(action: Int, allowed: Boolean) {
+        if (answered) {
+            return
+        }
+        reportPageAction(action)
+        deliverAnswer(allowed)
+        dismiss()
+    }
+
+    /**
+     * Passes the answer to the callback unless this showing already has one. No event is reported
+     * here, because the action codes for deny and allow stand for real taps.
+     */
+    private fun deliverAnswer(allowed: Boolean) {
+        if (answered) {
+            return
+        }
+        // Set before the callback runs, because the callback may itself close the sheet or its host.
+        answered = true
+        confirmCallback?.invoke(allowed)
+    }
+
+    /**
      * dismissAllowingStateLoss avoids the state-loss exception when dismissing after the host has
      * saved its state; any other exception is only logged.
      */
@@ -71,6 +118,19 @@
             dismissAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * A fresh sheet may have a null callback too, so the saved state is needed to recognise a
+     * restored one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredWithoutCaller = savedInstanceState != null && confirmCallback == null
+        if (restoredWithoutCaller) {
+            dismiss()
         }
     }
 
@@ -104,6 +164,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The dismiss from onCreate may still be pending here. There is nothing to show or report.
+        if (restoredWithoutCaller) {
+            return
+        }
+
         // With a null appLink, the icon loads from a null model and the notice text is left empty.
         Glide.with(requireContext())
             .load(appLink?.appIcon)
@@ -116,16 +181,12 @@
 
         requireView().findViewById<MaterialButton>(ViewIds.bt_no).apply {
             setOnClickListener {
-                reportPageAction(1)
-                confirmCallback?.invoke(false)
-                dismiss()
+                answerByTap(1, false)
             }
         }
         requireView().findViewById<MaterialButton>(ViewIds.bt_allow).apply {
             setOnClickListener {
-                reportPageAction(2)
-                confirmCallback?.invoke(true)
-                dismiss()
+                answerByTap(2, true)
             }
         }
 
@@ -133,10 +194,20 @@
     }
 
     /**
+     * Reached after every kind of closing. If no button was tapped, for example because the host
+     * was finished or recreated, the caller gets false.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        deliverAnswer(false)
+    }
+
+    /**
      * Uses commit rather than commitAllowingStateLoss, so showing after the host saved its state
-     * throws. The catch logs that, and the sheet is not shown.
+     * throws. The catch logs that and answers false, and the sheet is not shown.
      */
     override fun show(fm: FragmentManager, tag: String?) {
+        answered = false
         try {
             val ft = fm.beginTransaction()
             // Animations must be set before add to apply to that add operation.
@@ -148,6 +219,8 @@
             ft.commit()
         } catch (e: Exception) {
             e.printStackTrace()
+            // The user was never asked, so the caller must not go on waiting.
+            deliverAnswer(false)
         }
     }
 
